A tab header shows an icon for every focused editor that another user has on the document, so someone with two focused editors appears twice. The number of icons is also unlimited, so on a busy document the row keeps growing and crowds the tab strip. Each other user should appear once. Up to four users should all be shown as icons. With more than four, the header should show three icons followed by a short count of the remaining users, such as "+2".

The block under `document?.let` takes the shared editor layouts of the document, keeps those whose editor is focused and does not belong to `currentUser`, and maps each one to its user. The loop then draws a 4 dp spacer and a `userIcon` for every element. The elements come from editors, not from people, and the existing comment admits that a user with two focused editors gets two icons. Nothing limits the length of the list either, so the width of the row grows with every matching editor.

The two problems belong together, because a limit only makes sense on a list of people. If I capped the present list, repeated entries for one user could use up the positions and push other users out of the header, and the count would be a count of editors. So I apply `distinct()` straight after the `map` and limit the result afterwards. The filter already compares users with `!=`, so relying on their equality for `distinct()` adds no new assumption. `distinct()` also keeps the first occurrence of each user, so the remaining icons stay in the order of the layouts.

For the limit I treat the header as having four positions. If the users fit, all of them get icons. If they do not, the last position goes to the count. The obvious alternative is to draw the first four icons and add a label for the rest, but with five users that gives "+1", which takes up room next to the icons only to hide a single person. With my rule the count is always at least 2. Simply dropping the extra users without a label would be shorter, but it would make a busy document look quieter than it is.

Suppose user A has two focused editors on the document and user B has one. The present lines draw A, A, B, and the new lines draw A, B. With six different users, the present lines draw six icons, while the new ones draw three icons and "+3". Four different users give four icons both before and after, and an empty list still draws nothing, because the loop has no elements and the hidden count is 0.

The count is drawn with `tabNonJumpingLabelText`, which the header already uses for the display name, and with the same `textColor`, so it follows the theme. I pass no decoration and leave italic and bold off, because those describe the file and the count describes people. A deleted file should not show a struck-through number. The new spacer and label get their own scope keys, 1154 and 1155, which continue the numbering of the neighbouring calls. I still have to check that these keys do not clash with others used under the same row. The comment at the top of the file and the one above the list both describe the old behaviour, so they have to change too.

The splitting rule goes into a small function outside the class, so that a test can reach it without composing a row. It is generic because it needs only the list and nothing about users. A test should pin down sizes 0, 4, 5 and 6, expecting hidden counts of 0, 0, 2 and 3, and should check that the items shown are the first ones in their original order. A separate check on the composed header should cover one user with two focused editors, since the deduplication happens before the split.

@@ -2,7 +2,9 @@
  * Composable closure that fills a tab header row. It resolves the text color from the theme and
  * draws the display name as a label, using the header style's italic and bold flags, struck
  * through when the file is deleted. When a document is given, it then adds a 4 dp spacer and a
- * user icon for each other user whose focused editor shares a layout on that document.
+ * user icon for each other user whose focused editor shares a layout on that document. Each user
+ * appears once. If the users do not fit into the available slots, the last slot shows the number
+ * of users left out, for example "+2".
  */
 package fleet.frontend.ui.layout
 
@@ -23,6 +25,19 @@
 import elnovia.model.ThemeKey
 import elnovia.ui.components.tabs.tabNonJumpingLabelText
 
+/** Number of positions for other users in a tab header, including the one for the count. */
+private const val USER_SLOTS = 4
+
+/**
+ * Returns the leading [users] to show as icons and the number of users left out. When not all of
+ * them fit, one slot is kept free for the count, so the count is never 1.
+ */
+internal fun <T> fitUsersIntoSlots(users: List<T>): Pair<List<T>, Int> {
+    if (users.size <= USER_SLOTS) return Pair(users, 0)
+    val shown = users.take(USER_SLOTS - 1)
+    return Pair(shown, users.size - shown.size)
+}
+
 internal class FileTabHeaderViewFileTabHeaderClosure2x2x1(private val textColorKey: ThemeKey<Color>, private val isDeleted: Boolean, private val displayName: String, private val style: ViewHeaderStyle, private val document: DocumentEntity?) : @Composable (RowScope) -> Unit{
     @Composable
     override fun invoke(row: RowScope) {
@@ -40,12 +55,14 @@
         // show the other users whose focused editor has this document open
         document?.let { document ->
           val currentUser = currentUser()
-          // The current user and unfocused editors are left out. The list is not deduplicated, so
-          // a user with two such focused editors gets two icons.
+          // The current user and unfocused editors are left out. A user with several such focused
+          // editors still gets only one icon.
           val usersHere = document.getSharedEditorLayouts()
             .filter { editorLayout -> editorLayout.editorEntity.focused && editorLayout.editorEntity.user != currentUser }
             .map { it.editorEntity.user }
-          for (user in usersHere) {
+            .distinct()
+          val (shownUsers, hiddenCount) = fitUsersIntoSlots(usersHere)
+          for (user in shownUsers) {
             elnovia.impl.Runtime.enterScope(row, 1152)
             row.Spacer(Modifier.width(4.dp))
             elnovia.impl.Runtime.exitScope(row)
@@ -53,6 +70,15 @@
             row.userIcon(user)
             elnovia.impl.Runtime.exitScope(row)
           }
+          if (hiddenCount > 0) {
+            elnovia.impl.Runtime.enterScope(row, 1154)
+            row.Spacer(Modifier.width(4.dp))
+            elnovia.impl.Runtime.exitScope(row)
+            elnovia.impl.Runtime.enterScope(row, 1155)
+            // The count is about users, not the file, so it ignores the file's style and deletion.
+            tabNonJumpingLabelText(row, label = "+$hiddenCount", color = textColor, italic = false, bold = false, textDecoration = null)
+            elnovia.impl.Runtime.exitScope(row)
+          }
         }
     }
 }
